Opening the address picker can crash the app or fail quietly. The address list loads in a delayed task that runs after the event handler has already returned, so any exception during that load escapes the existing error handling. An uncaught exception on the looper thread takes the app down, and nothing is logged or tracked. The delayed load also runs on whichever thread fired the event, not the UI thread. A load failure should be logged and tracked like a parse failure, and the picker should always load on the main thread.

Today onEventReady builds a TripAddressHelper, parses the event fields into it and then calls new Handler().postDelayed with a Runnable that calls addressHelper.loadAddresses() after 100 ms. All of this sits inside a try whose catch logs through LogUtils.a and reports through TrackTripUtil.trackError. The comment right above the post already admits the gap: the Runnable runs after onEventReady has returned, so an exception from loadAddresses is outside the try and is neither logged nor tracked.

The consequence is worse than a missing log line. A Runnable posted to a Handler runs from that looper's dispatch loop. An exception from run() is not caught anywhere on the way out, and on the main looper it ends the process. Loading addresses and showing a popup is the riskier half of this feature, since it touches views and the data the helper parsed. Yet it is the half with no protection, while the safer parsing step is covered.

The second weakness is the no-argument Handler constructor. It binds to the calling thread's looper. If the event is dispatched from a worker HandlerThread, loadAddresses runs there and touches UI off the main thread. If it is dispatched from a thread with no looper at all, the constructor throws. The catch swallows that, so the picker never opens and the only trace is a tracked error. Binding to Looper.getMainLooper() removes both cases. The helper opens UI, so the main thread is the only correct target no matter who fires the event. This needs an import of android.os.Looper.

For the crash, I could move the post outside the try or add a second, differently worded logging path in the Runnable. I prefer to pull the existing two reporting calls into one private reportError(Exception) method. The outer catch and a new try/catch around loadAddresses inside run() then both call it. Failures from either phase get the same log tag and the same TrackTripUtil entry, tagged with the class's simple name, so tracking dashboards see them the same way. The patch-hook dispatch at the top of run() stays as it is, and loadAddresses moves only inside the new try. reportError reads mComponent when it runs, exactly as the old catch did. For the delayed path that is the subscriber's component at failure time, which for a single open event is the same component the helper was built with.

Two examples. First, the event fires on the main thread and loadAddresses throws a NullPointerException because a mapped field was missing. Today the exception propagates out of run(), through the main looper, and the app crashes. With the change, the new catch in run() passes it to reportError, LogUtils.a records the message under the class's simple name, and TrackTripUtil.trackError reports it against mComponent. The page stays up. Second, the event fires on a thread without a looper. Today new Handler() throws a RuntimeException, the outer catch tracks it, and no picker appears. With the change, the Runnable is posted to the main looper and the picker loads about 100 ms later.

Nothing a caller relies on moves. The subscriber is still registered as FOpenAddressSubscriber under "OpenAddressSelectPop". The early return for a null event, component or presenter, the order of parsing before posting, and the 100 ms delay all stay. The header comment and the comment above the post have to change, because the comment above the post describes the calling-thread looper and the unlogged exception, and both stop being true.

A test should post the event from a background HandlerThread and assert that loadAddresses runs on the main looper. It should also make a stubbed helper throw from loadAddresses, advance the main looper past 100 ms, and assert that no exception escapes and that trackError received the thrown exception.

@@ -2,12 +2,14 @@
  * Opens the address picker for a trip order component when its event fires. onEventReady first
  * checks the event, component and presenter. It then builds a TripAddressHelper from the
  * presenter's context and view manager and hands it the event's mapping fields. Finally it posts
- * loadAddresses to run about 100 ms later. Parsing happens before the load is posted, so the
- * helper already holds the fields when the delayed task runs.
+ * loadAddresses to the main looper to run about 100 ms later. Parsing happens before the load is
+ * posted, so the helper already holds the fields when the delayed task runs. Failures in either
+ * step are logged and tracked instead of being thrown.
  */
 package com.taobao.trip.fliggybuy.buynew.biz.trip.event;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.ultron.trade.event.base.TradeEvent;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -37,10 +39,10 @@
         try {
             final TripAddressHelper addressHelper = new TripAddressHelper(mPresenter.getContext(), mComponent, mPresenter.getViewManager());
             addressHelper.parseMappingData(getEventFields());
-            // The no-argument Handler posts to the calling thread's looper, so loadAddresses runs
-            // only after onEventReady has returned. An exception thrown there is outside this try
-            // and is not logged or tracked by the catch below.
-            new Handler().postDelayed(new Runnable() {
+            // The picker is UI, so the load always goes to the main looper whatever thread fired
+            // the event. It runs only after onEventReady has returned, outside this try, so the
+            // Runnable catches and reports its own failures.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -50,15 +52,23 @@
                         surgeon.surgeon$dispatch("1", new Object[]{this});
                         return;
                     }
-                    addressHelper.loadAddresses();
+                    try {
+                        addressHelper.loadAddresses();
+                    } catch (Exception ex) {
+                        reportError(ex);
+                    }
                 }
             }, 100);
         } catch (Exception ex) {
-            // Failures while building the helper or parsing fields are logged and also reported
-            // through TrackTripUtil against the current component, tagged with this class's simple
-            // name.
-            LogUtils.a(FOpenAddressSubscriber.class.getSimpleName(), ex.getMessage());
-            TrackTripUtil.trackError(mComponent, ex, FOpenAddressSubscriber.class.getSimpleName());
+            // Failures while building the helper or parsing fields.
+            reportError(ex);
         }
     }
+
+    // Logs a failure and also reports it through TrackTripUtil against the current component,
+    // tagged with this class's simple name.
+    private void reportError(Exception ex) {
+        LogUtils.a(FOpenAddressSubscriber.class.getSimpleName(), ex.getMessage());
+        TrackTripUtil.trackError(mComponent, ex, FOpenAddressSubscriber.class.getSimpleName());
+    }
 }
